When "自动继续" is ticked, the page leaves for the landing page the instant the video ends. The viewer gets no moment to see that it is happening and no way to stop it. Ticking the box after the video has ended does nothing either, because the box is only checked at that one moment. Auto-continue should instead show the end button with a short visible countdown. Unticking the box should cancel it and leave the plain button, and ticking it after the end should start it. The countdown must not run out while the page is in the background.

Today `onVideoEnd` first reports to the ad listener: `onSkippedVideo` for a skipped video, or `onVideoComplete` plus `onRewardVerify` for a full watch. It then reads `autoContinue.isChecked()` exactly once. If the box is ticked, it calls `continuePage()` at once, which starts the landing page and finishes this activity. If not, it sets the end button's text from `pageData.pageConfig.endButton` and makes it visible. The box has no listener, so it has no effect at any other time.

That gives two awkward behaviours that follow straight from these lines. With the box ticked, the jump happens the very moment playback stops. Nothing on screen says it is coming, and nothing can stop it. With the box unticked, a viewer who ticks it once the end button is showing gets no response, because the state is never read again. From the viewer's side, a box labelled "自动继续" should mean "carry on by itself unless I say otherwise." Both behaviours break that promise.

What I want is a short countdown of three seconds, shown on the end button itself. The button already sits in the centre, is hidden during playback, and already leads to `continuePage()` when tapped. Showing it with a count appended to its label tells the viewer what will happen. It also lets them go on at once by tapping it, and the checkbox remains the cancel control. The reward and skip callbacks are untouched and still fire first, in the same order, so reporting to the listener does not change.

I consider putting the count into the existing countdown text at the top instead. That view is handed to `VideoAdPresenter`, which drives it. Writing to it from the activity would fight the presenter, and I cannot rule out that the presenter keeps updating it after the video ends. The end button belongs to the activity alone, so the count goes there.

For timing I use a `Handler` on the main looper and one `Runnable` that counts down a second at a time. Each tick lowers `autoContinueLeft`. When it reaches zero, the tick calls `continuePage()`. Otherwise it rewrites the button text and reposts itself. A single reposting runnable is easy to cancel with `removeCallbacks`, and it keeps the remaining seconds in a field. That makes pausing and resuming the countdown simple. A `CountDownTimer` would have to be rebuilt with the leftover time on every resume, and that gains nothing here.

To build the counted label I need the button's own label. Rather than assume the type of `pageData.pageConfig.endButton`, I set it on the button as the current code does and read it back with `getText()`. I keep that `CharSequence` as `endButtonLabel`. The counted text is then `endButtonLabel + "（" + n + "秒）"`, and cancelling restores `endButtonLabel` exactly. This works whatever form the config value takes, because `setText` has already resolved it.

The checkbox gets an `OnCheckedChangeListener` that does nothing until `videoEnded` is set. During playback the box is still only read when the video ends, so ticking it at any time before the end still counts, as the current comment promises. After the end, ticking starts the countdown and unticking cancels it. `startAutoContinue` returns early when a countdown is already running, so a double tick cannot post two runnables that would count twice as fast.

Lifecycle is the main edge case. If the activity is paused mid-countdown, for example when the user switches apps, the runnable must not fire and start the landing page in the background. In `onPause` I remove the callback, and in `onResume` I post it again if `autoContinuing` is still true. The remaining seconds carry over rather than resetting. It is also possible that the video ends while the page is not in the foreground. `startAutoContinue` therefore only posts while a `resumed` flag is true, and `onResume` picks it up later. `onDestroy` clears the flag and the callback after the presenter stops, so nothing fires on a dead activity. I leave the existing order, base class before presenter, exactly as it is.

`continuePage()` is now reachable from two paths during a countdown: the button tap and the final tick. It clears `autoContinuing` and removes the callback before starting the landing page. A tap partway through therefore cannot be followed by a stale tick that starts the landing page a second time. The landing page is still started before `finish()`, with `displayMode` passed unchanged, so the comment about backing out stays true.

Here is a concrete case. Say the configured end label reads "了解更多", the box is ticked, and the video is watched to the end. Today `onVideoEnd` fires both callbacks and then immediately starts the landing page. The end button is never visible. With the change, the same callbacks fire. The button then appears as "了解更多（3秒）", then "了解更多（2秒）" a second later, then "了解更多（1秒）", and one more second later the landing page starts. Three seconds pass in all.

A second case: the box is unticked and the video is skipped. Both today and afterwards, `onSkippedVideo` fires and the button shows "了解更多". If the viewer now ticks the box, today nothing happens. Afterwards the count starts at "了解更多（3秒）". If they untick it after one tick, the button goes back to "了解更多" and stays there until tapped.

Beyond the new fields and methods, a few other things change. The class header comment promises an immediate jump and must describe the countdown instead. The comment in `onVideoEnd` about when the checkbox is read needs extending to cover the post-end listener. The imports need `Handler` and `Looper`. No caller is affected: `VoiceAdManager` only names the class as a route target, and every public field and method keeps its name and signature.

A test should pin down several things. With the box ticked, ending the video shows the button with "（3秒）" and does not finish the activity. After three one-second ticks, `continuePage` runs exactly once. Unticking mid-count restores the plain label and no landing page starts. Ticking after the end starts the count from 3. Pausing at "（2秒）" and resuming later continues from 2 rather than firing in the background. Tapping the button during the count starts the landing page once with no later duplicate.

@@ -3,14 +3,18 @@
  * auto-continue checkbox at the bottom left and a hidden end button in the centre.
  * VideoAdPresenter receives those views and the player and drives them, and the activity forwards
  * pause, resume and destroy to it. When onVideoEnd runs, the ad listener hears either of a skip or
- * of completion plus the reward. The page then goes straight to the landing page or shows the end
- * button, depending on the checkbox.
+ * of completion plus the reward. The page then shows the end button; with the checkbox ticked the
+ * button counts down a few seconds and then continues to the landing page by itself. Unticking the
+ * box cancels that countdown, and ticking it after the end starts one. The countdown waits while
+ * the page is in the background.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,17 @@
     public TextView endButton;
     public CheckBox autoContinue;
     public int displayMode;
+
+    /** Seconds the end button counts down before the page continues on its own. */
+    private static final int AUTO_CONTINUE_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTick = this::tickAutoContinue;
+    private boolean videoEnded;
+    private boolean autoContinuing;
+    private boolean resumed;
+    private int autoContinueLeft;
+    private CharSequence endButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
         FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
         checkParams.setMargins(margin, margin, margin, margin);
         root.addView(autoContinue, checkParams);
+        autoContinue.setOnCheckedChangeListener((button, isChecked) -> onAutoContinueChanged(isChecked));
         // pageData and adDetail are not declared here but are read right after super.onCreate, so
         // they must be usable by then.
         endButton = UiBuilder.button(this, pageData.pageConfig.endButton);
@@ -99,20 +115,70 @@
             }
         }
         // The checkbox is read at the moment the video ends, so ticking it at any time during
-        // playback counts.
+        // playback counts; after the end, its listener starts or cancels the countdown.
+        videoEnded = true;
+        endButton.setText(pageData.pageConfig.endButton);
+        endButtonLabel = endButton.getText();
+        endButton.setVisibility(View.VISIBLE);
         if (autoContinue.isChecked()) {
-            continuePage();
-        } else {
-            endButton.setText(pageData.pageConfig.endButton);
-            endButton.setVisibility(View.VISIBLE);
+            startAutoContinue();
         }
     }
 
     public void continuePage() {
         // The landing page is started before this page finishes, so backing out of it does not
         // return to the video.
+        autoContinuing = false;
+        handler.removeCallbacks(autoContinueTick);
         ActivityRouter.startLandingPage(this, adDetail, null, displayMode);
         finish();
+    }
+
+    private void onAutoContinueChanged(boolean isChecked) {
+        if (!videoEnded) {
+            return;
+        }
+        if (isChecked) {
+            startAutoContinue();
+        } else {
+            cancelAutoContinue();
+        }
+    }
+
+    private void startAutoContinue() {
+        if (autoContinuing) {
+            return;
+        }
+        autoContinuing = true;
+        autoContinueLeft = AUTO_CONTINUE_SECONDS;
+        showAutoContinueLeft();
+        handler.removeCallbacks(autoContinueTick);
+        if (resumed) {
+            handler.postDelayed(autoContinueTick, 1000);
+        }
+    }
+
+    private void tickAutoContinue() {
+        autoContinueLeft--;
+        if (autoContinueLeft <= 0) {
+            continuePage();
+            return;
+        }
+        showAutoContinueLeft();
+        handler.postDelayed(autoContinueTick, 1000);
+    }
+
+    private void cancelAutoContinue() {
+        if (!autoContinuing) {
+            return;
+        }
+        autoContinuing = false;
+        handler.removeCallbacks(autoContinueTick);
+        endButton.setText(endButtonLabel);
+    }
+
+    private void showAutoContinueLeft() {
+        endButton.setText(endButtonLabel + "（" + autoContinueLeft + "秒）");
     }
 
     @Override
@@ -120,12 +186,20 @@
         super.onPause();
         // The presenter is paused after the base class's pause and resumed after its resume.
         presenter.pause();
+        // A running countdown waits in the background and keeps its remaining seconds.
+        resumed = false;
+        handler.removeCallbacks(autoContinueTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.resume();
+        resumed = true;
+        if (autoContinuing) {
+            handler.removeCallbacks(autoContinueTick);
+            handler.postDelayed(autoContinueTick, 1000);
+        }
     }
 
     @Override
@@ -133,5 +207,8 @@
         super.onDestroy();
         // The presenter is stopped only after the base class's teardown.
         presenter.stop();
+        resumed = false;
+        autoContinuing = false;
+        handler.removeCallbacks(autoContinueTick);
     }
 }
